Building a config from plain integers handles bad input differently from every other way of setting the same fields. If an invalid connection value is passed to the integer constructors, the connection object only prints a message, and the config is left with no valid connection at all. That config then reaches the native SDK setup with a meaningless connection. The setters and setInitValues reject the same bad value silently and keep a valid setting. Construction should behave the same way: an invalid connection or flow control value should fall back to the defaults, so a new config always holds valid settings.

The class has two groups of entry points that take raw integers for the connection standard and the UART flow control. The first group is the integer constructors: the three-argument one and the five-argument one. The second group is the mutators: setInitValues in both arities, setCommStd(int) and setUartFlowControl(int). The two groups reach the wrapper objects in different ways, and that difference causes the bug.

The mutators call setValue on an existing IddkCommStd or IddkFlowControl. The comment in the five-argument setInitValues says that each setValue rejects invalid input silently and that the old setting stays. A config that already holds a valid connection therefore keeps it when someone passes a bad integer.

The constructors go through the wrapper's integer constructor instead: new IddkCommStd(commStd), and in the five-argument case also new IddkFlowControl(uartFlowControl). The comment in the three-argument integer constructor states the result for a bad commStd. IddkCommStd only prints the problem, and the config ends up with an unassigned connection value. Because nothing is thrown, the caller carries on with a config whose connection is meaningless. That config is what setSdkConfig hands to the native setIddkConfigNative call. The comment is not a fix. It documents a hole.

Here is a concrete case. Take new IddkConfig(-1, false, 0) and assume -1 is not a valid connection value. Today the config holds an IddkCommStd that printed an error and has no assigned connection. Then take a config built with the default constructor, whose documentation says it uses USB, and call setCommStd(-1). Afterwards it still holds USB, because setValue rejected the value. The same bad integer gives a valid config through one path and an invalid one through the other. I want the constructor path to end where the setter path ends. Inside a constructor there is no earlier value to keep, so the natural fallback is the default connection the no-argument constructor already uses.

The flow control side of the five-argument integer constructor has the same shape. new IddkFlowControl(uartFlowControl) probably handles a bad value the way IddkCommStd's integer constructor does. That is an inference from the parallel design of the two wrappers and still has to be confirmed against IddkFlowControl itself. Either way, routing it through setValue gives it the documented behaviour, because the setInitValues comment covers flow control explicitly.

The fix is to stop calling the wrappers' integer constructors from this class. Instead I start from a default-constructed wrapper and apply the integer through setValue. That call and its rejection behaviour are already used and documented in this file. A valid integer ends up exactly as before. An invalid one is dropped and the default stays. I put this in two small private static factory methods, one per wrapper type, so that both integer constructors share one definition of "build from an int". The rule then cannot drift between the three-argument and five-argument forms. They are private, so no caller and no native binding can depend on them.

I considered validating the integer in this class and throwing an IllegalArgumentException. That would change the contract of the public constructors for every caller that relies on construction never failing. It would also clash with the setters, which never throw for bad input. The class consistently treats invalid values as rejected rather than fatal, and I want construction to follow that rather than invent a third behaviour. I also cannot check validity here without knowledge of the wrappers' accepted values that this class does not use. Delegating to setValue keeps the decision where it already lives.

I also looked at the aliasing notes around the class. The object-taking constructor and setCommStd(IddkCommStd) store references, getUartFlowControl returns the live object, and the integer setters mutate whatever object is stored. Those comments describe real sharing. They are a separate concern, though, and copying the wrappers would need accessors this class never calls. This change stays with making construction from integers always produce valid settings, and it leaves the reference semantics and their comments alone.

The three-argument integer constructor still resets flow control with new IddkFlowControl() and clears resetOnOpenDevice. Only the commStd line changes, and the misleading comment gives way to a Javadoc that states the new fallback. In the five-argument integer constructor, both the commStd and uartFlowControl assignments go through the factories. Its enableLog, baudrate and resetOnOpenDevice assignments are untouched.

The documentation on the mutators should say the same thing, so readers see one rule for bad input across the class. The setInitValues comment about keeping the old setting is already accurate. The Javadoc of setCommStd(int) mentions only the NullPointerException case, so I add that an invalid value leaves the current connection in place. I extend the @param text of setUartFlowControl(int) the same way. For the three-argument setInitValues, I note that an invalid commStd keeps the current connection while enableLog and the baudrate are still overwritten. That is what its body does, since the two field assignments are unconditional. None of this changes behaviour. It only states behaviour that the setInitValues comment already establishes.

Compatibility holds. No public signature changes. setSdkConfig still receives an IddkConfig. Every valid integer passed to the constructors produces the same wrapper state as before, because the wrapper constructor and default-plus-setValue should agree on valid input. The only visible difference is for invalid input. The config now holds the default connection or default flow control instead of an unassigned value. Also, the error message that IddkCommStd's integer constructor printed is probably no longer printed, because setValue rejects silently. That quieter behaviour matches what the setters already do, and the note has to state it as part of the change.

One edge case is the default itself. The fallback is whatever new IddkCommStd() and new IddkFlowControl() produce, which the class documentation describes as USB and the default flow control. Since the no-argument constructor already trusts those defaults, using them here adds no new assumption. Another edge case is a caller who relied on the printed message to notice a typo. That caller now gets a working USB config silently. This is the same trade-off the setters already make, and it beats handing an unassigned value to native code.

A test should build IddkConfig with an integer known to be invalid, through both integer constructors, and check two things: getCommStd reports the same value as a freshly default-constructed IddkCommStd, and in the five-argument case getUartFlowControl matches a default IddkFlowControl. It should also check that a valid integer is kept unchanged through both constructors. Finally, it should check that the other fields, enableLog, uartBaudrate and resetOnOpenDevice, hold exactly what was passed in, even when the connection value is rejected.

Taken together, every integer entry point ends in a valid state. The mutators keep the current setting, and the constructors keep the default, which is the only sensible prior value when nothing has been set yet.

@@ -44,11 +44,16 @@
         this.uartFlowControl = new IddkFlowControl();
     }
     
+    /**
+     * An invalid commStd is rejected and the default connection is kept, the same way
+     * setCommStd(int) rejects an invalid value; flow control is reset to its default and
+     * reset-on-open is off.
+     */
     public IddkConfig(int commStd, boolean enableLog, int baudrate)
     {
-        // An invalid commStd is only printed by IddkCommStd, leaving this config with an
-        // unassigned connection value.
-        this.commStd = new IddkCommStd(commStd);
+        // Built through setValue so an invalid value never leaves the config without a valid
+        // connection.
+        this.commStd = createCommStd(commStd);
         this.enableLog = enableLog;
         this.uartBaudrate = baudrate;
         this.resetOnOpenDevice = false;
@@ -66,20 +71,55 @@
         this.resetOnOpenDevice = resetOnOpenDevice;
     }
     
+    /**
+     * An invalid commStd or uartFlowControl is rejected and the corresponding default is kept,
+     * matching how the setters treat invalid values; the remaining fields are always assigned.
+     */
     public IddkConfig(int commStd, boolean enableLog, int baudrate,
                       boolean resetOnOpenDevice,
                       int uartFlowControl)
     {
-        this.commStd = new IddkCommStd(commStd);
-        this.enableLog = enableLog;
-        this.uartBaudrate = baudrate;
-        this.uartFlowControl = new IddkFlowControl(uartFlowControl);
-        this.resetOnOpenDevice = resetOnOpenDevice;
+        this.commStd = createCommStd(commStd);
+        this.enableLog = enableLog;
+        this.uartBaudrate = baudrate;
+        this.uartFlowControl = createFlowControl(uartFlowControl);
+        this.resetOnOpenDevice = resetOnOpenDevice;
+    }
+    
+    /**
+     * Builds a connection setting from an integer value. The object starts from the default
+     * connection and the value is applied through setValue, so an invalid value is rejected
+     * silently and the default connection is kept instead of leaving the setting unassigned.
+     *
+     * @param commStd : the connection value
+     * @return a new connection setting that always holds a valid value
+     */
+    private static IddkCommStd createCommStd(int commStd)
+    {
+        IddkCommStd result = new IddkCommStd();
+        result.setValue(commStd);
+        return result;
+    }
+    
+    /**
+     * Builds a flow control setting from an integer value. The object starts from the default
+     * flow control and the value is applied through setValue, so an invalid value is rejected
+     * silently and the default flow control is kept instead of leaving the setting unassigned.
+     *
+     * @param uartFlowControl : the flow control value
+     * @return a new flow control setting that always holds a valid value
+     */
+    private static IddkFlowControl createFlowControl(int uartFlowControl)
+    {
+        IddkFlowControl result = new IddkFlowControl();
+        result.setValue(uartFlowControl);
+        return result;
     }
     
     /**
      * Updates the existing commStd object in place, so any holder of the object from getCommStd
-     * sees the change; flow control and reset flag are left as they were.
+     * sees the change; flow control and reset flag are left as they were. An invalid commStd
+     * keeps the current connection while enableLog and the baudrate are still overwritten.
      */
     public void setInitValues (int commStd, boolean enableLog, int baudrate)
     {
@@ -115,6 +155,7 @@
     }
     
     /**
+     * An invalid value is rejected and the current connection is kept.
      * Fails with a NullPointerException if a null IddkCommStd was stored earlier.
      */
     public void setCommStd(int commStd) 
@@ -195,7 +236,8 @@
      * set The Flow Control Setting to define the flow control value of the 
      * UART communication between the host and the device
      *
-     * @param uartFlowControl: the flow control value
+     * @param uartFlowControl: the flow control value; an invalid value is rejected and the
+     *                         current flow control setting is kept
      */
     public void setUartFlowControl(int uartFlowControl)
     {
